Once the push hosts have been ranked by connect time for wifi or mobile, that ranking is used for every later connection until the host list itself is replaced. Network conditions change, so an old ranking can keep sending the client to a host that is now slow or unreachable. Rankings should expire after a day and be measured again in the background, while the current attempt still uses the ranking it has. Only one measurement per network type should run at a time, because each one probes every host.

Today directConnect reads the ranked host array for the current network type. The array comes from HostsPreferences.readSortedHosts, with true for wifi and false for mobile. A CalculateNetSpeedTask is started only when that array is null or empty. The task opens a TCP socket to each cached host with a 10,000 ms timeout, sorts the results and writes them back with writeSortedHosts. After that, every directConnect on that network type finds a non-empty ranked array, so it never measures again.

The only thing that wipes a ranking is a fresh host list arriving in MSG_GET_SERVER, which calls clearAllInfo before writeHosts. That happens only when checkHostsInfoEnable fails, which depends on the server's refresh interval. So a ranking can outlive the conditions it was measured under by a long time.

A host that was fastest when a phone sat on one wifi network can be the slowest, or unreachable, on another network of the same type. The ranking is stored per type, not per network, and nothing notices the difference.

There is also a smaller problem in how the task is started. Each directConnect that finds no ranking creates a new CalculateNetSpeedTask. Nothing checks whether one is already running. If every host times out, a single run spends about 10,000 ms per host plus the connect overhead. During that time a failed connection can drop mConn back to null and a later startConnect can reach directConnect again. That starts a second task probing the same hosts, and both tasks write the same preferences when they finish.

I want the stored ranking to carry the time it was measured. I will keep that time in the push setting preferences that the class already reaches through PreferencesUtil.getPreferences with Constants4Inner.PREFERENCE_PUSH_SETTING. There are two new keys, one for wifi and one for mobile. These are new keys only. The existing host list, ranked arrays and other settings keep their format, so nothing a server or older saved data relies on moves.

I will not add a timestamp to HostsPreferences or change what writeSortedHosts stores. That class is shared with the host list logic, and its stored format is something older installs already have on disk.

The measuring task records the time right after writeSortedHosts, so the age counts from when the ranking became available, not from when probing began. If the task returns early because there are no hosts, no time is written and the next call tries again.

A new check, isRankingStale, treats a ranking as stale in three cases. One is a missing time, read back as 0. Another is a time more than RANKING_VALID_TIME in the past, which I set to ONE_DAY. The last is a time in the future, which can only mean the clock was moved back. That matches how the rest of the class distrusts stored times that moved the wrong way, though it does not need the ONE_WEEK tolerance, because a measurement time can never legitimately lie ahead.

I pick a day rather than HALF_HOUR or TEN_MIN, which the class also defines. Each measurement costs one TCP connect per host, and up to 10 seconds per unreachable host, on what may be a metered mobile link. Measuring more than daily would cost more than a slightly stale order saves.

In directConnect the decision becomes: start a measurement when the ranking is missing, empty, or stale. The array variable is still filled from readSortedHosts before that check, and the branch below it is unchanged. So a stale but non-empty ranking is still passed to connect for this attempt, and only a missing or empty one falls back to readHosts.

I prefer this to discarding the stale ranking and connecting with the unranked list. An old order is very likely still better than the server's raw order, and the new order will be in place for the next reconnect. Types other than "wifi" and "mobile" still use the unranked list.

To stop parallel measurements, startRanking keeps a flag per network type. It returns without starting a task when the flag for that type is already set. The flags are volatile, and startRanking is synchronized. startConnect can be called from whatever thread PushSDK uses, while directConnect also runs from the handler after MSG_GET_SERVER, so the check and the set must be atomic. CalculateNetSpeedTask clears its own flag in onPostExecute.

A wifi measurement and a mobile measurement may still run at the same time. That is deliberate, because they fill different arrays. If doInBackground throws, for example because a port does not parse as a number, the flag would stay set. That path already fails badly today, so I leave it as it is.

When MSG_GET_SERVER replaces the host list, it now also clears both measurement times, next to clearAllInfo. The rankings themselves are already emptied there, so the next directConnect would measure anyway. Clearing the times keeps the stored state consistent: a time with no ranking behind it would be misleading.

A measurement already in flight against the old list can still finish afterwards and write an order for the old hosts. That is true today as well, and it does not get worse here.

Here is an example. Suppose the wifi ranking was written at time T. Today a directConnect on wifi at T plus two days reads the non-empty array, connects with it, and starts nothing. Under the new code it still connects with that array, but isRankingStale(true) sees that two days exceeds ONE_DAY and starts a background measurement. The next reconnect on wifi then gets a fresh order.

Now consider an install that already has rankings from before this change. No time is stored, so the stored value reads as 0 and the first directConnect on each type measures once. After that it behaves like the example above.

As for duplicates: if a wifi measurement is still running when directConnect runs on wifi again, today a second task starts. Under the new code startRanking(true) sees the flag and returns, and the connect goes ahead with whatever ranking exists.

Tests should pin down several things. A ranking younger than a day starts no task. A ranking older than a day, or dated in the future, starts exactly one task while the same array is still handed to connect. A second call during a running measurement starts none. A new host list from MSG_GET_SERVER clears both stored times.

Comments need updating in several places. The class header should say rankings are refreshed. The comment in directConnect describes only the missing-ranking case and must cover staleness. The CalculateNetSpeedTask description should mention the stored time. The comment in MSG_GET_SERVER about what is cleared needs updating too.

@@ -1,6 +1,7 @@
 /*
  * Maintains one shared push connection: it obtains the server host list over HTTP, caches it, and
- * can rank the hosts by measured TCP connect time, then opens a Connection, logs in and sends
+ * can rank the hosts by measured TCP connect time, measuring again in the background once a
+ * ranking is older than a day, then opens a Connection, logs in and sends
  * queued outgoing packets. Callbacks from the Connection and from HTTP requests are posted to one
  * Handler, which moves the Process state through none, isConnecting, Connected, isLogining and
  * Logined, and dispatches incoming frames. A login packet waits in mLoginList until the connection
@@ -94,6 +95,17 @@
 	private static final int TEN_MIN = 1000 * 60 * 10;
 	private static final int ONE_MIN = 1000 * 60;
 	/**
+	 * A stored host ranking older than this is measured again in the background. The stale
+	 * ranking is still used for the connection that triggered the measurement.
+	 */
+	private static final int RANKING_VALID_TIME = ONE_DAY;
+	/**
+	 * Keys in the push setting preferences that hold when the wifi and mobile rankings were last
+	 * measured, in milliseconds.
+	 */
+	private static final String PARAM_RANKING_TIME_WIFI = "sorted_hosts_time_wifi";
+	private static final String PARAM_RANKING_TIME_MOBILE = "sorted_hosts_time_mobile";
+	/**
 	 * Compared as a string; handleResult turns a numeric server code into a string with "" + code
 	 * before comparing.
 	 */
@@ -139,6 +151,13 @@
 	 * Holds at most one LoginClientPacket, because sendLoginPacket only offers into an empty list.
 	 */
 	private LinkedList mLoginList = new LinkedList();
+	/**
+	 * Set while a CalculateNetSpeedTask for that network type is running, so repeated
+	 * directConnect calls do not start a second measurement of the same hosts. Each task clears
+	 * its own flag when it finishes.
+	 */
+	private volatile boolean mRankingWifi = false;
+	private volatile boolean mRankingMobile = false;
 
 	/**
 	 * Created in a field initializer, so it binds to the Looper of the thread that first calls
@@ -217,10 +236,11 @@
 								if (entity != null) {
 									ServerPush[] array = entity.getArray();
 									if (array != null && array.length != 0) {
-										// The old host list and its ranked variants are cleared
-										// before writing, so rankings from a previous list are not
-										// reused.
+										// The old host list, its ranked variants and their
+										// measurement times are cleared before writing, so
+										// rankings from a previous list are not reused.
 										HostsPreferences.getInstances(mContext).clearAllInfo();
+										clearRankingTime();
 										HostsPreferences.getInstances(mContext).writeHosts(array);
 										// The next refresh time is now plus the server interval in
 										// milliseconds. If the interval is negative or over a
@@ -400,6 +420,46 @@
 	}
 
 	/**
+	 * A ranking counts as stale when it was never timed, when it was measured more than
+	 * RANKING_VALID_TIME ago, or when its time lies in the future because the clock moved back.
+	 */
+	private boolean isRankingStale(boolean isWifi) {
+		SharedPreferences shared = PreferencesUtil.getPreferences(mContext, Constants4Inner.PREFERENCE_PUSH_SETTING);
+		long rankTime = shared.getLong(isWifi ? PARAM_RANKING_TIME_WIFI : PARAM_RANKING_TIME_MOBILE, 0);
+		long now = System.currentTimeMillis();
+		return rankTime == 0 || rankTime > now || now - rankTime > RANKING_VALID_TIME;
+	}
+
+	/**
+	 * Starts a measurement for one network type unless one for that type is already running.
+	 * Synchronized because directConnect is reached both from startConnect and from the handler.
+	 */
+	private synchronized void startRanking(boolean isWifi) {
+		if (isWifi) {
+			if (mRankingWifi) {
+				return;
+			}
+			mRankingWifi = true;
+		} else {
+			if (mRankingMobile) {
+				return;
+			}
+			mRankingMobile = true;
+		}
+		new CalculateNetSpeedTask(isWifi).execute();
+	}
+
+	/**
+	 * Forgets both measurement times, so the next directConnect on wifi or mobile measures again.
+	 */
+	private void clearRankingTime() {
+		SharedPreferences.Editor edit = PreferencesUtil.getPreferences(mContext, Constants4Inner.PREFERENCE_PUSH_SETTING).edit();
+		edit.remove(PARAM_RANKING_TIME_WIFI);
+		edit.remove(PARAM_RANKING_TIME_MOBILE);
+		edit.commit();
+	}
+
+	/**
 	 * Does nothing while a connection object exists. When isReadStategy is true, the current
 	 * network type is stored; startConnect later compares it to detect a network change. If the
 	 * host cache is invalid, it fetches a new list and returns, leaving mProcess at isConnecting
@@ -420,18 +480,20 @@
 				return;
 			}
 			ServerPush[] array = null;
-			// Ranked hosts are kept separately for wifi and mobile. If there is no ranking yet, a
-			// background measurement is started for future calls, and this call connects with the
-			// unranked list. Other network types always use the unranked list.
+			// Ranked hosts are kept separately for wifi and mobile. If there is no ranking yet, or
+			// the stored one is older than RANKING_VALID_TIME, a background measurement is started
+			// for future calls, unless one for that type is already running. This call still
+			// connects with a stale ranking if there is one, and with the unranked list otherwise.
+			// Other network types always use the unranked list.
 			if ("wifi".equals(netType)) {
 				array = HostsPreferences.getInstances(mContext).readSortedHosts(true);
-				if (array == null || array.length == 0) {
-					new CalculateNetSpeedTask(true).execute();
+				if (array == null || array.length == 0 || isRankingStale(true)) {
+					startRanking(true);
 				}
 			} else if ("mobile".equals(netType)) {
 				array = HostsPreferences.getInstances(mContext).readSortedHosts(false);
-				if (array == null || array.length == 0) {
-					new CalculateNetSpeedTask(false).execute();
+				if (array == null || array.length == 0 || isRankingStale(false)) {
+					startRanking(false);
 				}
 			}
 			if (array != null && array.length != 0) {
@@ -1290,7 +1352,8 @@
 	/**
 	 * Measures how long a TCP connect takes to each cached host, off the main thread, and stores
 	 * the hosts sorted for one network type (mWifiFlag) so a later directConnect can use the
-	 * ranking.
+	 * ranking. The time of the measurement is stored with it, so isRankingStale can tell when it
+	 * needs measuring again.
 	 */
 	class CalculateNetSpeedTask extends AsyncTask<Object, String, Object> {
 		private boolean mWifiFlag;
@@ -1334,6 +1397,10 @@
 			// Sorted by SortedServerPush's natural ordering.
 			Arrays.sort(array);
 			HostsPreferences.getInstances(mContext).writeSortedHosts(mWifiFlag, array);
+			// Timed after the measurement, so RANKING_VALID_TIME counts from when the ranking
+			// became available.
+			PreferencesUtil.getPreferences(mContext, Constants4Inner.PREFERENCE_PUSH_SETTING).edit()
+					.putLong(mWifiFlag ? PARAM_RANKING_TIME_WIFI : PARAM_RANKING_TIME_MOBILE, System.currentTimeMillis()).commit();
 
 			return null;
 		}
@@ -1341,6 +1408,12 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
+			// Allows the next stale or missing ranking of this type to be measured again.
+			if (mWifiFlag) {
+				mRankingWifi = false;
+			} else {
+				mRankingMobile = false;
+			}
 		}
 
 	}
